A stock row records opening, inward, outward, lost and closing quantities and values, but nothing about stock already promised to pending orders. To know what can still be sold from a godown or batch, the reserved amount has to be rebuilt from elsewhere every time. Each stock row should carry its reserved quantity and value, and rows that already exist should read as having nothing reserved.

The interface declares the INVENTORY_STOCK table through annotated string constants. Each constant's @DataType gives the column definition, and the quantity and value columns come in matching pairs: OPENING, INWARD, OUTWARD, LOST and CLOSING, with quantities as INTEGER and values as DECIMAL(30, 2). These pairs describe only movements that have already happened. Stock that is committed to an order but not yet shipped has no column. So the row cannot say how much of CLOSING_STOCK is actually free, and code that needs that figure has to work it out from some other source.

I want to add a reserved quantity and a reserved value as their own small section after the value columns. They are a different kind of figure from the movement columns: they record a commitment, not a movement, so grouping them apart makes that clear. They follow the existing pairing, with an INTEGER quantity and a DECIMAL(30, 2) value. I considered storing an available-stock column instead, but that would be a figure derived from CLOSING_STOCK and the reservation. The CLOSING_STOCK comment already warns that nothing in the declaration keeps columns consistent with each other, and I don't want to add another column that could drift. Storing the raw reservation and leaving the subtraction to the code that reads it avoids that risk.

Rows that already exist have to be considered. The file already uses an inline default on IS_ACTIVE (VARCHAR(3) DEFAULT 'YES'), so I give both new columns DEFAULT 0. The schema tooling probably adds missing columns to existing tables using these definitions. If it does, old rows read as having nothing reserved instead of NULL, which would otherwise reach every caller that adds or subtracts. This still has to be checked against how the table is upgraded. No existing column name or type changes, so any code that reads the current constants behaves as before. The header comment lists the columns a row carries, so I extend it to mention the reserved quantity and value, so that it stays accurate.

Here is an example. Say a row has CLOSING_STOCK 40 and an order holds 15 units. Today the row still shows only 40, and the 15 lives nowhere in it. With the new columns, the row holds CLOSING_STOCK 40 and RESERVED_STOCK 15, and a reader computes 40 - 15 = 25 free units. A row written before the change reads RESERVED_STOCK 0, so its free quantity equals its closing quantity, as callers assume today.

A test should create the table from this declaration and check three things: both columns exist with the declared types; a row inserted without them reads back 0 and 0.00; and writing a reservation leaves CLOSING_STOCK unchanged. The value column should keep two decimal places, like the other value columns.

@@ -1,8 +1,9 @@
 /*
  * Declares INVENTORY_STOCK, one row per stock record indexed on both PRICING_ID and INV_ID. Each
  * row carries GODOWN_ID and BATCH_NO, opening, inward, outward, lost and closing quantities and
- * values, IS_RECONCILED, VALUATION_ID, LAST_TRANSACTION, and create and modify columns. Quantities
- * are INTEGER, so they hold whole counts only, and values are DECIMAL(30, 2).
+ * values, a reserved quantity and value for stock committed to pending orders, IS_RECONCILED,
+ * VALUATION_ID, LAST_TRANSACTION, and create and modify columns. Quantities are INTEGER, so they
+ * hold whole counts only, and values are DECIMAL(30, 2).
  */
 package px.tipple.schema.tables.inv;
 
@@ -69,6 +70,24 @@
     
     @DataType(type = "DECIMAL(30, 2)")
     String CLOSING_VALUE = "CLOSING_VALUE";
+
+
+
+    //======Reserved (committed, not yet moved) fields
+    /**
+     * Quantity promised to pending orders but not yet moved out. It does not reduce
+     * CLOSING_STOCK; the free quantity is CLOSING_STOCK minus RESERVED_STOCK and is left to the
+     * code that reads the row. Defaults to 0 so rows written without it read as nothing reserved.
+     */
+    @DataType(type = "INTEGER DEFAULT 0")
+    String RESERVED_STOCK = "RESERVED_STOCK";
+
+    /**
+     * Value of RESERVED_STOCK, kept alongside it as the other value columns are kept alongside
+     * their quantities. Defaults to 0.
+     */
+    @DataType(type = "DECIMAL(30, 2) DEFAULT 0")
+    String RESERVED_VALUE = "RESERVED_VALUE";
 
 
 
